A booking passenger has no way to say whether it is ready to be sent. A form can fill in an empty gender, a last name of only spaces, an empty birthday or an account passenger id of "", and nothing notices until the booking request fails. The display country set for the form can also disagree with the country that is actually serialized, unseen. We want the passenger model to report, in a predictable order, every reason it cannot yet be submitted, with each reason tied to the serialized field key it concerns. That way the screen can highlight the right input.

Today the model only stores strings. Both constructors and every setter accept any value, including null, an empty string or whitespace. The first constructor skips middle name, birthday and country when they are null but passes gender, first name and last name through unchecked. The account constructor copies whatever the account model holds. Nothing in the class can tell a caller that the object is incomplete. Each screen that builds a booking either repeats its own ad hoc checks or sends the passenger and lets the server reject it. The model knows its own serialized keys, so it is the natural place for this check.

There is a second, quieter problem around country. The class keeps two separate notions. One is mCountry, the value Gson writes under "country". The other is the transient pair filled by setCountryData, which only the UI reads. The first constructor puts its countryCode argument into mCountry, while setCountryData never touches mCountry. A screen can therefore show "Russia" from setCountryData("RU", "Russia") while mCountry is still null or holds another code. The user sees one country and the server receives another or none. The comments already describe the two as separate. Nothing reconciles them.

I want one method on the passenger that returns the list of problems, and a boolean convenience on top of it. The method must not change any field. Silent trimming or filling in of values would alter what is serialized and what equals and hashCode see. It only reports. Each problem is an enum constant carrying the serialized key of the field it concerns, for example "first_name" or "account_passenger_id". A form can map a problem to its input without a second lookup table, and the keys are exactly the ones in the @SerializedName annotations.

I prefer returning all problems over throwing on the first one. A form wants to mark every bad input at once, and an exception would also push callers into try blocks for what is an ordinary state of a half-filled form. I also prefer an enum over message strings. The texts belong to the UI and its translations, not to the model. The order of the list is fixed by the order of the checks: gender, first name, last name, middle name, birthday, country, account id. That follows the field order roughly and makes a test able to assert the whole list.

The rules stay close to what the class itself implies. Gender, first name and last name are set unconditionally by the first constructor, so they are treated as required. A null or whitespace-only value counts as missing. A non-blank first or last name must contain at least one letter. Otherwise a value such as "123" or "--" would pass as a name. I check letters with Character.isLetter on code points rather than a Latin-only pattern, so Cyrillic names and letters outside the basic plane pass. For the same reason I do not impose a length or alphabet rule that the server may not share.

Middle name, birthday and country are optional. The first constructor leaves them null when the caller passes null. Middle name is lenient: a blank middle name is accepted as "none", because people without one routinely leave the field empty. A non-blank middle name still has to contain a letter. Birthday and country are stricter. When they are set, they must not be blank, since an empty string would go to the server under "birthday" or "country" as is. I do not validate the birthday format. The class never states one, and guessing a pattern here would reject data that is probably fine.

The country check reports an empty country first, and otherwise a mismatch. The mismatch fires when display data has a code and mCountry is either null or a different code. The comparison ignores case, because "ru" and "RU" name the same country and the display code is probably uppercase while stored data may not be. A passenger with no display data at all is not checked for mismatch. Screens that never call setCountryData must not be flagged.

The account passenger id is optional. It stays null unless the account constructor or the setter fills it. If it is set, though, an empty or blank id would tell the server that the passenger comes from the account list without saying which one, so that case is reported too.

Two examples. new Passenger("M", "Ivan", "   ", null, null, null) today is a perfectly ordinary object with nothing to flag it. With the new method it yields exactly one problem, MISSING_LAST_NAME, whose key is "last_name". Now take new Passenger("M", "Ivan", "Petrov", null, "", null) followed by setCountryData("RU", "Russia"). It yields EMPTY_BIRTHDAY, then COUNTRY_MISMATCH, because mCountry stayed null while the screen shows Russia. Calling setCountry("ru") on that object removes the mismatch and leaves only EMPTY_BIRTHDAY.

Serialization and equality must not move. The enum is a nested type. The class gains no new instance fields, so neither Java serialization nor Gson output changes. equals and hashCode keep their five fields. Clone still copies only String fields, so the header remark about shallow cloning stays true. The subclass PassengerResponse inherits the new methods. That is probably harmless, since it only adds response data, but whether its extra fields deserve their own checks still has to be looked at separately. Passengers builds its lists from Passenger objects and needs no change to keep compiling.

The returned list is wrapped with Collections.unmodifiableList. Callers can read it but cannot mutate it and mistake that for fixing the passenger. This needs imports of ArrayList, Collections and List from java.util. Two small private static helpers, isBlank and hasLetter, keep the checks readable and are not part of the public surface.

Comments need a little care. The header comment gains a sentence saying that validate reports problems in a fixed order without changing fields. The class Javadoc, which today only says "Model of Passenger", gets a line about checking readiness. The comment on the transient country fields mentions that their code is checked against mCountry. None of the existing statements become false.

A test should pin several things down. A fully filled passenger gives an empty list, and the boolean method is true. The two examples above give exactly the lists stated. A blank middle name gives nothing, while "1" as middle name gives MIDDLE_NAME_WITHOUT_LETTERS. Setting the account id to "" gives EMPTY_ACCOUNT_PASSENGER_ID. "ru" against display code "RU" gives nothing. A Cyrillic first name passes. One more test should assert that validate leaves equals and hashCode unchanged, by comparing against a clone taken before the call.

I considered hooking the checks into the setters and rejecting bad values there. That would break callers that legitimately build a passenger step by step from a form, and it would change results of code paths the task does not ask about. A separate, side-effect-free query keeps every existing constructor and setter behaving exactly as today.

@@ -4,19 +4,53 @@
  * country code and name set by setCountryData are transient, so neither Java serialization nor
  * Gson carries them. equals and hashCode use the same five fields: account id, gender, first name,
  * birthday and last name. Middle name and country therefore never affect equality. clone is
- * shallow, which leaves no shared mutable state because every field is a String.
+ * shallow, which leaves no shared mutable state because every field is a String. validate reports,
+ * in a fixed order, what keeps the passenger from being sent with a booking; it changes no field.
  */
 package ru.zenvinex.booking.model.stepone;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Model of Passenger
+ * Model of Passenger. {@link #validate()} tells whether it is ready to be sent with a booking.
  */
 public class Passenger implements Serializable, Cloneable {
 
+    /**
+     * A reason why the passenger is not ready to be sent with a booking. Each problem carries the
+     * serialized key of the field it concerns, so a form can point at the right input.
+     */
+    public enum Problem {
+        MISSING_GENDER("gender"),
+        MISSING_FIRST_NAME("first_name"),
+        FIRST_NAME_WITHOUT_LETTERS("first_name"),
+        MISSING_LAST_NAME("last_name"),
+        LAST_NAME_WITHOUT_LETTERS("last_name"),
+        MIDDLE_NAME_WITHOUT_LETTERS("middle_name"),
+        EMPTY_BIRTHDAY("birthday"),
+        EMPTY_COUNTRY("country"),
+        COUNTRY_MISMATCH("country"),
+        EMPTY_ACCOUNT_PASSENGER_ID("account_passenger_id");
+
+        private final String mFieldKey;
+
+        Problem(String fieldKey) {
+            mFieldKey = fieldKey;
+        }
+
+        /**
+         * @return the serialized key of the field this problem concerns
+         */
+        public String getFieldKey() {
+            return mFieldKey;
+        }
+    }
+
     @SerializedName("country")
     private String mCountry;
 
@@ -43,7 +77,7 @@
 
     /**
      * Display-only country data filled by setCountryData; it is separate from mCountry, the
-     * serialized key.
+     * serialized key. validate reports a mismatch when the code is set and differs from mCountry.
      */
     private transient String mCountryCode;
     private transient String mCountryName;
@@ -152,6 +186,56 @@
         mCountry = country;
     }
 
+    /**
+     * Checks the passenger before it is sent with a booking. Gender, first name and last name are
+     * required, and a first or last name must contain at least one letter. A blank middle name
+     * counts as none, but a non-blank one must contain a letter. Birthday, country and the account
+     * passenger id are optional, but when one of them is set it must not be blank. If display
+     * country data was set, its code must match the serialized country, ignoring case.
+     *
+     * @return problems in a fixed order, one per failed check; empty if the passenger is ready
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (isBlank(mGender))
+            problems.add(Problem.MISSING_GENDER);
+
+        if (isBlank(mFirstName))
+            problems.add(Problem.MISSING_FIRST_NAME);
+        else if (!hasLetter(mFirstName))
+            problems.add(Problem.FIRST_NAME_WITHOUT_LETTERS);
+
+        if (isBlank(mLastName))
+            problems.add(Problem.MISSING_LAST_NAME);
+        else if (!hasLetter(mLastName))
+            problems.add(Problem.LAST_NAME_WITHOUT_LETTERS);
+
+        if (!isBlank(mMiddleName) && !hasLetter(mMiddleName))
+            problems.add(Problem.MIDDLE_NAME_WITHOUT_LETTERS);
+
+        if (mBirthday != null && isBlank(mBirthday))
+            problems.add(Problem.EMPTY_BIRTHDAY);
+
+        if (mCountry != null && isBlank(mCountry))
+            problems.add(Problem.EMPTY_COUNTRY);
+        else if (mCountryCode != null
+                && (mCountry == null || !mCountryCode.equalsIgnoreCase(mCountry)))
+            problems.add(Problem.COUNTRY_MISMATCH);
+
+        if (mAccountPasssengerId != null && isBlank(mAccountPasssengerId))
+            problems.add(Problem.EMPTY_ACCOUNT_PASSENGER_ID);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -202,4 +286,21 @@
         }
         return copy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks code points, so letters outside the basic plane count as well.
+     */
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
